When an event message is too short, decoding it fails with an exception that says nothing useful. A missing scheme id or value gives a NullPointerException with no message. A message too short for the duration and id fails later with an obscure range error, or may read past the limit. Truncated messages should be rejected with a clear error that names the missing part. Well-formed messages must decode exactly as they do now.

In the event-message branch, each of the two null-terminated strings is checked by calling getClass() on it. That call exists only to throw a NullPointerException when the read returns null, which probably happens when no bytes are left before the limit. The exception has no message, so nothing tells the caller whether the scheme id or the value was missing. After the strings, two readLong calls run with no check that 16 bytes remain. Arrays.copyOfRange is then called with byteReader.position and byteReader.limit. If the longs ran past the limit, that copy throws IllegalArgumentException with only the two offsets in its text. That is, unless readLong itself fails first or silently reads stale bytes beyond the limit in a reused array. I still have to check whether readLong does any bounds checking, but the code here gives it no reason to.

I want explicit checks at the point where each part is read. Each check throws IllegalArgumentException with a message naming what is missing. I could wrap the whole branch in a try/catch and rethrow, but that would hide which part failed. It would also still let the longs read past the limit before anything is noticed. Both strings get a null check in place of getClass(). Before the longs, I compute byteReader.limit - byteReader.position and require at least 16. Both fields are already read directly in the copyOfRange call, so they are plain int offsets. The caller then sees IllegalArgumentException instead of a bare NullPointerException. That is a deliberate change, and I note it in the method's comment along with the existing note about table parsing.

Two examples. Take a buffer holding "s", a zero byte, "v", a zero byte, and then only 8 more bytes, for a limit of 12. After the strings the position is 4, so 8 bytes are left. Today the two readLong calls push the position to 20, and copyOfRange(data, 20, 12) throws with a bare "20 > 12", assuming readLong did not fail first. With the new lines, the branch throws before reading, saying message "s" has 8 bytes for duration and id and 16 are needed. Now take a buffer where the scheme id uses up every byte, so the value read comes back null. Today that gives a NullPointerException with no text. With the new lines, it gives an IllegalArgumentException saying the message ends before its value, after scheme id "s" or whatever was read.

For edge cases: exactly 16 bytes left still passes and gives an empty payload, the same as today. Any longer message decodes unchanged. The table branch is untouched, so the existing AitParser(0) cases keep their results and their RuntimeException for a cut table. Including the scheme id in the later messages helps identify the stream without dumping payload bytes.

Tests should cover four cases for a non-zero decoder type: an empty buffer (missing scheme id), a buffer with only one terminated string (missing value), and one that is 8 bytes short. Each should throw IllegalArgumentException with a message mentioning the missing part. A well-formed message with exactly 16 trailing bytes should decode to an entry with an empty payload.

@@ -38,7 +38,9 @@
 
     /**
      * Reads from the buffer's backing array up to its limit; table parsing returns null when the
-     * leading byte does not match or no entry qualifies.
+     * leading byte does not match or no entry qualifies. Event-message parsing throws
+     * IllegalArgumentException, naming the missing part, when the message ends before both strings
+     * and the two longs have been read.
      */
     @Override // metadata.SimpleDecoderBase
     public final Metadata g(MetadataInputBuffer input, ByteBuffer byteBuffer) {
@@ -130,10 +132,22 @@
                 byte[] messageBytes = byteBuffer.array();
                 ParsableByteArray byteReader = new ParsableByteArray(byteBuffer.limit(), messageBytes);
                 String schemeId = byteReader.readNullTerminatedString();
-                // getClass() throws NullPointerException if the string read came back null.
-                schemeId.getClass();
+                if (schemeId == null) {
+                    throw new IllegalArgumentException(
+                            "Event message ends before its scheme id (" + byteBuffer.limit() + " bytes)");
+                }
                 String value = byteReader.readNullTerminatedString();
-                value.getClass();
+                if (value == null) {
+                    throw new IllegalArgumentException(
+                            "Event message ends before its value, after scheme id \"" + schemeId + "\"");
+                }
+                // Duration and id are two 8-byte longs; checking them against the limit makes a short
+                // message fail here instead of reading past the limit.
+                int bytesLeft = byteReader.limit - byteReader.position;
+                if (bytesLeft < 16) {
+                    throw new IllegalArgumentException("Event message \"" + schemeId + "\" has " + bytesLeft
+                            + " bytes for duration and id; 16 are needed");
+                }
                 long duration = byteReader.readLong();
                 long id = byteReader.readLong();
                 // The copy from the current position to the limit keeps the payload independent of
